The drop slot screen can load the saved addresses and the drop time slots at the same time, but the two loads don't coordinate the loading indicator. Each one shows the indicator when it starts and hides it when it finishes. So whichever answer arrives first removes the indicator while the other load is still running, and the indicator is asked to show twice. The indicator should appear once when loading begins and stay visible until every outstanding load has finished or failed. A single load on its own should behave as it does now.

Both FetchviewAddress and UpdateTimeSlots begin by calling getMvpView().showLoading(). Each one's callbacks call getMvpView().hideLoading() as soon as that request's own result or error arrives. Neither knows the other exists. If a screen starts both requests, which is the natural way to fill an address picker and a slot picker together, the indicator follows whichever request finishes first rather than the overall state. Say the slots come back first. The indicator is hidden while the address list is still in flight, and the user sees an idle screen with no addresses for a moment. The indicator is also told to show twice in a row. Depending on how the base view implements it, that may mean a second dialog or a redundant call.

The cause is that the loading state is tied to one request when it really belongs to the presenter as a whole. The fix is to track how many requests the presenter has outstanding. The indicator is shown when that number leaves zero and hidden when it returns to zero. I want this to be the only change in behaviour. A lone FetchviewAddress or a lone UpdateTimeSlots should still show and hide the indicator exactly once, as it does today.

I considered two booleans, one per request, and hiding only when both are false. That works for exactly these two calls, but it has to be edited every time the presenter gains another request. It also reads worse than a count. A single int counter with two small private helpers keeps each callback short: one helper starts a request, and the other settles it and tells the caller whether the view is still there. Subscribing with RxJava operators such as doFinally would also hook disposal. But nothing in this class uses them yet, and the ordering of doFinally against observeOn is easy to get wrong. Plain helpers are easier to read and to test.

The helper that settles a request has to do its bookkeeping even when the view has detached. Today every callback opens with an isViewAttached() check and returns straight away. If I kept that early return in front of the decrement, a result arriving after detachment would leave the count stuck above zero. So the settling helper decrements first, then checks attachment, and returns false when the view is gone. The callbacks replace their `if (!isViewAttached()) return;` with `if (!endRequest()) return;`. When the view is gone they skip every view call, as before, but the count stays honest. The helper hides the indicator only when the count has reached zero and the view is attached.

Starting a request shows the indicator only when the count is zero, then increments it. That removes the double showLoading. The counter is touched from the calling thread in beginRequest and from the ui scheduler in the callbacks. Presenters like this are driven from the main thread, and ui() is probably the main thread scheduler, so a plain int without synchronisation fits. I'll note that expectation on the field.

The address success path needs care over ordering. Today the non-empty branch calls UpdateViewAddressData and then hideLoading, and the empty branch calls hideLoading and then showMessage. With a shared helper, the hide (if any) happens when the request is settled, before either branch runs. For the empty branch that order is unchanged. For the non-empty branch the indicator now goes away just before the data is delivered rather than just after. Both happen in the same callback on the same thread, so the user can't tell the difference, and having both branches follow one shape is cleaner.

There is one more ordering detail in that callback. response.getResponse().size() is evaluated inside the callback. If the list were null, the call would throw. With an Observable source in RxJava 2, a throw inside onNext is passed to the error consumer. If the request had already been settled at that point, the error consumer would settle it a second time and steal a count from the other request. So I read the size into a local before settling. A throw there happens while the request is still counted once, and the error path settles it. The helper also refuses to go below zero, which limits the damage of any other double settlement. Evaluating the size now also happens when the view has detached, where it was skipped before. The outcome is the same: no view call is made either way.

The UpdateTimeSlots success callback currently does nothing but check attachment and hide the indicator. It becomes a single call that settles the request, and the return value can be ignored because no other view call follows. Both error callbacks keep their routing as it is: ANError goes to handleApiError and anything else to onError with R.string.api_default_error. Only the attachment check and the hide are folded into the helper. Loading is still settled before the error is reported, as the existing comment promises.

The comments need to follow the code. The file header says each callback checks attachment and each failure hides the indicator. The FetchviewAddress javadoc says the indicator is hidden on both branches. The UpdateTimeSlots javadoc says the only success call is hideLoading. The inline comments about returning early and about hiding before routing also need rewording. Each will now describe the shared indicator and the conditional hide.

Here is one example. A screen calls FetchviewAddress and then UpdateTimeSlots, and the slots answer first. Today that gives showLoading twice, then hideLoading on the slot result while the address request is still running, then hideLoading again with UpdateViewAddressData. With the counter, showLoading runs once as the count goes from zero to one. The count becomes two, the slot result brings it to one with no hide, and the address result brings it to zero, hides the indicator and delivers the list. For a single UpdateTimeSlots that fails with a non-ANError, both versions produce exactly showLoading, hideLoading and onError(R.string.api_default_error).

One limit remains. If the view detaches and BasePresenter disposes its CompositeDisposable, which it probably does, pending callbacks never run and the count never returns to zero. In that state any new subscription added to the disposed composite is disposed immediately, so this presenter instance can't usefully load again anyway. The Dagger factories probably create a fresh presenter for each activity component. I don't think a reset hook is worth adding to this class for that case.

A test should use a test scheduler provider with two subjects standing in for getAddress and getDropTimeSlots. Start both, complete the slots first, and verify that showLoading ran once and hideLoading did not run until the address result arrived. Also check that a lone request still calls showLoading and hideLoading once each. Check that a result arriving after detachment makes no view calls, and that a following request after reattachment still shows the indicator. Finally, check that an error on one request with the other still pending reports the error without hiding the indicator.

@@ -2,8 +2,10 @@
  * Loads the user's saved addresses and the drop time slots from the DataManager for a
  * DropSlotMvpView. Both requests follow the same path: show the loading indicator, run the call on
  * the io scheduler, deliver the result on the ui scheduler, and register the subscription in the
- * CompositeDisposable held by BasePresenter. Each callback first checks that the view is still
- * attached, and each failure hides the loading indicator before reporting the error.
+ * CompositeDisposable held by BasePresenter. Both requests share one loading indicator: it is
+ * shown when the first outstanding request starts and hidden only when the last one finishes, so
+ * the two can run side by side. Each callback first settles its request and then checks that the
+ * view is still attached, and each failure settles its request before reporting the error.
  */
 package com.syterel.user.ui.slot.DropSlot;
 
@@ -28,13 +30,48 @@
     }
 
     /**
+     * Number of requests started by this presenter whose callbacks have not run yet. Only touched
+     * on the thread that starts requests and on the ui scheduler, which are expected to be the
+     * main thread.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shows the loading indicator when no other request is outstanding, then counts the new one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once none is left. Returns
+     * false when the view has detached, in which case the caller makes no view calls.
+     */
+    private boolean endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
      * A non-empty address list goes to the view through UpdateViewAddressData. An empty list shows
      * the response message instead, so zero addresses appear as a message rather than an empty
-     * screen. The loading indicator is hidden on both branches.
+     * screen. On both branches the request is settled first, so the loading indicator goes away
+     * unless the time slot request is still running.
      */
     @Override
     public void FetchviewAddress() {
-        getMvpView().showLoading();
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .getAddress()
                 .subscribeOn(getSchedulerProvider().io())
@@ -42,16 +79,17 @@
                 .subscribe(new Consumer<ViewAddress>() {
                     @Override
                     public void accept(ViewAddress response) throws Exception {
-                        // The result can arrive after the view has detached. Returning here skips
-                        // every view call, including hideLoading.
-                        if (!isViewAttached()) {
+                        // Read the list before settling the request, so a missing list throws
+                        // while this request is still counted once.
+                        boolean hasAddresses = response.getResponse().size() != 0;
+                        // The result can arrive after the view has detached. The request is
+                        // still settled, but returning here skips every view call.
+                        if (!endRequest()) {
                             return;
                         }
-                        if (response.getResponse().size() != 0){
+                        if (hasAddresses){
                             getMvpView().UpdateViewAddressData(response);
-                            getMvpView().hideLoading();
                         }else {
-                            getMvpView().hideLoading();
                             // Concatenating with an empty string turns a null message into the
                             // text "null" instead of passing null on.
                             getMvpView().showMessage(""+response.getMessage());
@@ -60,10 +98,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!endRequest()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // Only ANError reaches handleApiError. Any other throwable shows the general
                         // error.
                         if (throwable instanceof ANError) {
@@ -78,11 +115,12 @@
 
     /**
      * Requests the drop time slots with the same loading, scheduling and error handling as
-     * FetchviewAddress. On success the only view call is hideLoading.
+     * FetchviewAddress. On success the only possible view call is hiding the loading indicator,
+     * and only when the address request is not still running.
      */
     @Override
     public void UpdateTimeSlots() {
-        getMvpView().showLoading();
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .getDropTimeSlots()
                 .subscribeOn(getSchedulerProvider().io())
@@ -90,20 +128,16 @@
                 .subscribe(new Consumer<DropTimeSlotResponse>() {
                     @Override
                     public void accept(DropTimeSlotResponse response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        // The request is settled before the error is routed, so neither branch
+                        // leaves the indicator showing unless the address request still runs.
+                        if (!endRequest()) {
                             return;
                         }
-                        // Loading is hidden before the error is routed, so neither branch leaves
-                        // the indicator showing.
-                        getMvpView().hideLoading();
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
